Keyword searches mishandle whitespace. In the keyword search filtered by alias and company, a keyword made only of spaces returns no hits at all. It should behave like no keyword and just apply the filters.

In the field search, a phrase such as "人民日报 search" is not matched as substrings. Its words become a leading-only and a trailing-only wildcard. Each word should be matched anywhere in the text.

doSearch decides whether to add keyword clauses with StringUtils.isEmpty on the query string. A string of only spaces passes that check and is handed to dissect. The Paoding analyzer very probably emits no tokens for pure whitespace, so the loop adds no should clauses. setMinimumNumberShouldMatch(1) is still called afterwards. A boolean query that demands one optional match but has none matches nothing. For a KnowledgeInfo DTO with queryString "   ", the current code returns zero hits. After the change it should return every active entry that passes the alias, status and company clauses, exactly as a null or empty keyword does today.

The simplest correct fix is to use StringUtils.isBlank instead of isEmpty. isBlank also treats null as blank, so the null case keeps today's behaviour. I considered keeping isEmpty and instead counting the clauses added, setting the minimum only when the count is positive. That would also change the result for punctuation-only keywords, where zero hits is arguably the right answer. I want whitespace-only input handled, not a change in meaning for other input.

performSearch wraps the whole query string as "*" + QueryParser.escape(text) + "*" and passes it to queryString. escape does not touch spaces, so the parser splits the string at whitespace. Take "人民日报 search": it becomes two terms, "*人民日报" and "search*". One is a suffix-only wildcard and the other is prefix-only, so "research" or a field holding "人民日报社" would not be found through that clause. The intent stated in the code is a substring match on the string.

My plan is to split the query string on whitespace with StringUtils.split and add one escaped "*word*" should clause per word. The same example then gives "*人民日报*" and "*search*". I deliberately do not reuse dissect here. doSearch already offers the analyzer-token variant, and replacing the whole-string behaviour with Chinese segmentation would change results for single-word input as well. A single word such as "serach" still yields exactly one clause, "*serach*", identical to today.

The fuzzy clauses and the lack of a minimum should-match stay as they are. For an empty or whitespace-only string, split returns an empty array. In that case I fall back to the original single clause over the whole string, so those inputs search exactly as before. I also have to correct the method comment, which says the whole string is wrapped, and the class header's description of performSearch.

A test should pin down these cases. doSearch with "   " returns the same ids as a DTO with a null keyword. performSearch with a two-word phrase finds a document containing the second word only in the middle of a term. The existing "serach" fuzzy case and the null-string case keep their results.

@@ -3,7 +3,7 @@
  * the injected template and closes it after the search helper returns. The dissect method splits
  * text into tokens with the Paoding analyzer. doSearch turns each token into a wildcard
  * should-clause placed beside required alias, status and company filters. performSearch combines
- * fuzzy per-field matches with one wildcard over the whole string. findAll matches every document
+ * fuzzy per-field matches with one wildcard per whitespace-separated word. findAll matches every document
  * and hands back only the selected page.
  */
 package com.lantavio.common.compass.service;
@@ -136,7 +136,9 @@
 			if(compassQueryDTO.getCompanyNo()!=null){
 				bQuery.addMust(cqb.spanEq("companyNo", compassQueryDTO.getCompanyNo()));
 			}
-			if (!StringUtils.isEmpty(compassQueryDTO.getQueryString())) {
+			// A keyword of only whitespace yields no tokens; it is treated like no keyword, since a
+			// minimum of one should-match with no should clauses would exclude every document.
+			if (!StringUtils.isBlank(compassQueryDTO.getQueryString())) {
 				List<String> words  = dissect(compassQueryDTO.getQueryString());
 				// Each token becomes "*token*", with query syntax characters escaped; "abc" gives
 				// "*abc*". At least one of these clauses must match.
@@ -186,10 +188,18 @@
 			CompassQuery cq = cqb.fuzzy(fields[i], compassQueryDTO.getQueryString(), 0.2f);
 			bQuery.addShould(cq);
 		}
-		// The whole string, not its tokens, is wrapped in wildcards and escaped; no minimum
+		// QueryParser.escape leaves whitespace alone, so "*a b*" would parse as "*a" and "b*".
+		// Each whitespace-separated word is therefore wrapped in wildcards and escaped on its own;
+		// an empty or blank string keeps a single clause over the whole string. No minimum
 		// should-match is set here.
-		CompassQuery comQuery = cqb.queryString("*" + QueryParser.escape(compassQueryDTO.getQueryString()) + "*").toQuery();
-		bQuery.addShould(comQuery);
+		String[] words = StringUtils.split(compassQueryDTO.getQueryString());
+		if (words == null || words.length == 0) {
+			words = new String[] { compassQueryDTO.getQueryString() };
+		}
+		for (String word : words) {
+			CompassQuery comQuery = cqb.queryString("*" + QueryParser.escape(word) + "*").toQuery();
+			bQuery.addShould(comQuery);
+		}
         CompassQuery cQuery = bQuery.toQuery();
         CompassSearchCommand csc = new CompassSearchCommand(cQuery, pageNumber);
         CompassSearchHelper csh = new CompassSearchHelper(compass, pageSize);
